All six item builder types go onto the item registry through six separate `registry.of` calls. The builder type API hands each registry a callback that receives an adder. It looks designed for one call per registry that adds every type. Registering our types only works if KubeJS merges repeated calls for the same registry. If a later call replaces an earlier one, scripts lose all but one of the `chest_item` types. All six should reach the item registry together in a single registration, whatever KubeJS does with repeated calls.

Today `registerBuilderTypes` calls `registry.of(Registries.ITEM, ...)` six times. Each call gets a one-line lambda that adds a single type: `itemBase`, `itemBlackShadow`, `reinforcedItem`, `evilMother`, `memory`, `memoryTooltip`. The comment above those lines presents this as intentional: "Each type gets its own registry.of call on the item registry." So every type's survival depends on how `BuilderTypeRegistry.of` treats a second, third or sixth call for a registry key it has already seen.

The `of(key, callback)` shape suggests the intended use. The registry gives the plugin an adder for a registry key, and the plugin adds every type it has for that registry. Whether repeated calls are merged is an implementation detail of KubeJS. It probably merges them today, but nothing in this file guarantees that. If `of` ever replaces or rebuilds per-registry state on each call, only the last call, `memory_tooltip`, would be left. Then `chest_item:item_base`, `chest_item:item_black_shadow`, `chest_item:reinforced_item`, `chest_item:evil_mother` and `chest_item:memory` would no longer resolve as item types. That breaks the file's job, which the header describes as registering six builder types that scripts name by id.

Take a script that creates an item with type `chest_item:evil_mother`. Under the present lines it gets an `EvilMotherBuilder` only if the fourth `of` call's registration survives the fifth and sixth calls on the same key. Under the new lines the same script gets an `EvilMotherBuilder` because the type was added through the one and only callback for `Registries.ITEM`. The result no longer depends on merging. A script using `chest_item:memory_tooltip` gets a `BaseTooltipBuilder` both before and after, because it was the last call anyway.

The fix is to make one `registry.of(Registries.ITEM, ...)` call whose lambda body holds six `callback.add` calls. Each call keeps the same id constant, builder class and constructor reference as now, in the same order. I considered keeping the separate calls and only documenting the assumption. That leaves the weakness in place and only names it. I also considered a loop over a table of ids and factories, but the builders have different classes and the raw `add` call would need more unchecked casts. Six plain statements in one block stay readable and match the existing style. The `@SuppressWarnings({"rawtypes", "unchecked"})` stays, because the `add` calls are the same expressions as before. Only their grouping changes, so whatever needed suppressing still does.

Two comments change with it. The inline comment that says each type gets its own `registry.of` call becomes false, so it is rewritten to say all six go through a single call and why. The class header says the plugin "registers six item builder types". I am extending it to say they are registered together on the item registry, so a reader of the header does not expect per-type registration. The comment on the constants says each one is used exactly once as a builder type key, and that stays true.

Nothing else a caller or script would notice changes. The type ids, builder classes and constructors are identical, `registerBindings` is untouched and the `ChestKubeJSHandler` binding name stays. `init` is unchanged. A test should load a script that creates one item of each of the six types and check that each comes out of the expected builder class. The most useful case is `chest_item:item_base`, the first type added and so the one most exposed if registrations were ever overwritten.

@@ -1,6 +1,7 @@
 /*
  * Hooks this mod into KubeJS. It exposes ChestKubeJSHandler to scripts under that same name and
- * registers six item builder types, each keyed by an id in the chest_item namespace. When a script
+ * registers six item builder types together in one callback on the item registry, each keyed by an
+ * id in the chest_item namespace. When a script
  * creates an item with one of these type ids, KubeJS calls the paired constructor with the new
  * item's id, and that builder's createObject produces the item. init does nothing.
  */
@@ -47,14 +48,18 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void registerBuilderTypes(BuilderTypeRegistry registry) {
-        // Each type gets its own registry.of call on the item registry. The call pairs a type id
-        // with its builder class and a constructor that takes the new item's ResourceLocation.
-        registry.of(Registries.ITEM, callback -> callback.add(itemBase, ItemBaseBuilder.class, ItemBaseBuilder::new));
-        registry.of(Registries.ITEM, callback -> callback.add(itemBlackShadow, ItemBlackShadowBuilder.class, ItemBlackShadowBuilder::new));
-        registry.of(Registries.ITEM, callback -> callback.add(reinforcedItem, ReinforcedBaseItemBuilder.class, ReinforcedBaseItemBuilder::new));
-        registry.of(Registries.ITEM, callback -> callback.add(evilMother, EvilMotherBuilder.class, EvilMotherBuilder::new));
-        registry.of(Registries.ITEM, callback -> callback.add(memory, MemoryBuilder.class, MemoryBuilder::new));
-        registry.of(Registries.ITEM, callback -> callback.add(memoryTooltip, BaseTooltipBuilder.class, BaseTooltipBuilder::new));
+        // All six types go through a single registry.of call on the item registry, so they are
+        // handed over together in one callback instead of relying on repeated calls for the same
+        // registry being merged. Each add pairs a type id with its builder class and a constructor
+        // that takes the new item's ResourceLocation.
+        registry.of(Registries.ITEM, callback -> {
+            callback.add(itemBase, ItemBaseBuilder.class, ItemBaseBuilder::new);
+            callback.add(itemBlackShadow, ItemBlackShadowBuilder.class, ItemBlackShadowBuilder::new);
+            callback.add(reinforcedItem, ReinforcedBaseItemBuilder.class, ReinforcedBaseItemBuilder::new);
+            callback.add(evilMother, EvilMotherBuilder.class, EvilMotherBuilder::new);
+            callback.add(memory, MemoryBuilder.class, MemoryBuilder::new);
+            callback.add(memoryTooltip, BaseTooltipBuilder.class, BaseTooltipBuilder::new);
+        });
     }
 
 }
